Every menu built on this adapter uses the same row layout, and callers cannot change that. The adapter keeps the layout resource in a field, but the constructor always sets it to the default popup row and nothing else sets it. A dialog that only needs the background changed can already do that, but a dialog that needs a different row cannot. Callers should be able to pass their own row layout when they create the adapter. Only the main line should be required in that layout. The second line, icon and "new" marker should be optional. Existing callers must behave exactly as before.

The adapter keeps a private layoutResId field, and getView inflates it for every new row. The only constructor sets it to R.layout.pop_menu_listview_item, and nothing in the class writes it again. The field looks like it was meant to vary, but in practice it is a constant. Callers can adjust the background with setItemBackground. At least two dialogs already do this, passing R.drawable.button_setsign_style. That shows callers want to vary the look, but the structure of the row is fixed.

Once a layout is inflated, getView looks up four views by id: the main line, the second line, the icon and the new marker. It then uses all four without checks: setText on OneText, setVisibility on TwoText, Ico and NewTipIco. Today that is safe, because the one layout used contains all four ids. When a caller can supply a layout, that assumption stops holding. A compact row without an icon or a second line would then crash on the first bind.

I want a way to choose the layout that works with how ListView recycles rows. A setter would be the obvious mirror of setItemBackground, but it would cause trouble. After a change, ListView still passes back convertViews inflated from the old layout. getView would read a MenuItemHolder from their tags whose views belong to that old layout, and the list would show a mix of old and new rows. Setting the layout once, at construction, avoids this. Each adapter then has a single layout for its whole life. Subclassing is no alternative either, because the field is private.

So I add a second constructor that takes context, items and a layout resource id. It delegates to the existing two-argument constructor and then replaces layoutResId only when the given id is positive. This copies the file's own convention, where OneTextColorResId, TwoTextColorResId and DialIcoResId count as set only when greater than 0. Passing 0 therefore gives exactly the default row. The two-argument constructor stays unchanged, so every current caller that creates the adapter with context and items gets the same layout and behaviour.

Inside getView, the main line is the one view that cannot be optional. The countdown suffix and the Enabled-driven color both act on holder.OneText, and a menu row without its label makes no sense. Without a check, a layout that omits it would fail later with a NullPointerException at setText. I will check holder.OneText right after the findViewById calls on a fresh inflation. If it is missing, getView throws an IllegalArgumentException that names the required id. This check runs only when convertView is null, so recycled rows pay nothing for it.

The other three views become optional. Each of their blocks gets a leading branch that does nothing when the holder's view is null. After that branch come the same conditions as today, unchanged. For TwoText, the rule is now a view in the layout, non-null MenuTwoText and ShowTwoText. I will update the comment above that block to say so. It still notes that UpdateShowTwoTextStatus sets ShowTwoText for every item. The icon block and the new-marker block get the same kind of guard.

A null view only means the layout has no place for that content, so skipping it is the right response. The countdown logic and the Enabled write-back sit before these blocks and depend only on OneText, so they run as before.

Two examples make the difference concrete. With the default constructor and an item whose DialIcoResId is 0 and whose MenuTwoText is null, the view lookups find all four views. The TwoText branch then hides the second line and the icon branch hides the icon, as happens now. Suppose instead a caller passes a layout with only dialog_menu_option_item_text_one and an item with DialIcoResId set and CountDownTimer at 5000. Today that caller cannot choose such a layout at all. Under the new constructor, the row shows the main text with "(5秒)" appended in gray and starts the timer. The icon is simply skipped instead of crashing on holder.Ico.

A layout without the main line, passed to the new constructor, fails on the first getView. The exception message names the missing id, rather than an NPE a few lines later.

Some things stay deliberately as they are. Inflation keeps a null root, so the root layout_ attributes of a custom layout are ignored, the same as for the default one. Changing that would alter the size of existing rows. The background from setItemBackground is still applied to every row, whatever the layout.

I also add a short line to the class header saying callers may supply their own row layout and that only the main line view is required. I give the field a comment that it is fixed at construction so recycled rows always match it. The existing comment that GONE lets the text take the icon's space still holds for any layout that has an icon view.

Tests should pin down five cases. The two-argument constructor still inflates the default layout and fills all four views. The new constructor with 0 or a negative id falls back to the default. A custom layout missing TwoText, Ico and NewTipIco binds items that have a second line, an icon and a new-tip type without throwing, and the main line shows the countdown. A layout missing the main line throws IllegalArgumentException. Recycled rows from a custom layout bind correctly on a second pass.

@@ -4,6 +4,7 @@
  * drawn disabled, with its remaining seconds appended. Drawing such an item starts a single
  * MenuCountDownTimer that the adapter holds, and reSet cancels that timer and drops the items.
  * getView writes Enabled back into each item, so drawing a row also changes the item's state.
+ * A caller may supply its own row layout; only the main line view is required in it.
  */
 package com.cysabex.control.adapter;
 
@@ -36,6 +37,9 @@
 	
 	private Context context;
 	
+	/**
+	 * Row layout, fixed at construction so recycled rows always match it.
+	 */
 	private int layoutResId;
 	
 	/**
@@ -54,6 +58,19 @@
 		this.items = items;
 		
 		this.layoutResId=R.layout.pop_menu_listview_item;
+	}
+	
+	/**
+	 * <p>使用自定义的Item布局</p>
+	 * The layout must contain dialog_menu_option_item_text_one; the second line, icon and new
+	 * marker views are optional and are skipped when the layout leaves them out. A layoutResId of
+	 * 0 or less keeps the default row layout.
+	 * **/
+	public DialogsMenuListListAdapter(Context context, ArrayList<DialogsMenuItemInfo> items, int layoutResId) {
+		this(context, items);
+		if (layoutResId > 0) {
+			this.layoutResId = layoutResId;
+		}
 	}
 	
 	/**
@@ -143,6 +160,9 @@
 			holder.TwoText = (TextView) convertView.findViewById(R.id.dialog_menu_option_item_text_two);
 			holder.Ico = (ImageView) convertView.findViewById(R.id.dialog_menu_option_item_ico);
 			holder.NewTipIco = (ImageView) convertView.findViewById(R.id.dialog_menu_option_item_new);
+			if (holder.OneText == null) {
+				throw new IllegalArgumentException("Item layout must contain dialog_menu_option_item_text_one");
+			}
 			convertView.setTag(holder);
 			
 		}
@@ -179,9 +199,12 @@
 			holder.OneText.setTextColor(Function.GetResourcesColor(R.color.gray));
 		}
 		
-		// The second line needs both non-null text and ShowTwoText, which UpdateShowTwoTextStatus
-		// sets for all items.
-		if (info.MenuTwoText != null && info.ShowTwoText) {
+		// The second line needs a TwoText view in the layout, non-null text and ShowTwoText, which
+		// UpdateShowTwoTextStatus sets for all items.
+		if (holder.TwoText == null) {
+			// A custom layout without a second line view never shows MenuTwoText.
+		}
+		else if (info.MenuTwoText != null && info.ShowTwoText) {
 			holder.TwoText.setText(info.MenuTwoText);
 			holder.TwoText.setVisibility(View.VISIBLE);
 			if (info.TwoTextColorResId > 0) {
@@ -195,7 +218,10 @@
 			holder.TwoText.setVisibility(View.GONE);
 		}
 		
-		if (info.DialIcoResId > 0) {
+		if (holder.Ico == null) {
+			// A custom layout without an icon view never shows DialIcoResId.
+		}
+		else if (info.DialIcoResId > 0) {
 			holder.Ico.setImageResource(info.DialIcoResId);	
 			holder.Ico.setVisibility(View.VISIBLE);
 		}
@@ -205,7 +231,10 @@
 		}
 
 		//显示new图标
-		if (info.m_netTipType!= AppNewTipType.NONE && AppNewSetting.getState(info.m_netTipType)) {
+		if (holder.NewTipIco == null) {
+			// A custom layout without a new marker view never shows it.
+		}
+		else if (info.m_netTipType!= AppNewTipType.NONE && AppNewSetting.getState(info.m_netTipType)) {
 			holder.NewTipIco.setVisibility(View.VISIBLE);
 		}else {
 			holder.NewTipIco.setVisibility(View.GONE);
